An entry's latitude and longitude are kept only as the raw strings found in the feed, so any code that wants to place an entry on a map has to parse and check those strings itself. Empty text, text that is not a number, or a value such as a latitude of 95 would otherwise be passed straight on to the map. The entry should offer its coordinates as checked numbers, with no value when they are unusable, and a simple way to ask whether it has a usable location. The stored text and the existing getters must stay exactly as they are.

Today the entry holds geoPointLat and geoPointLong as plain strings. The field comment says they are stored as found in the feed, without being parsed as numbers. getGeoPointLat and getGeoPointLong hand those strings back unchanged. Nothing in the entry says whether the text is a number at all, let alone a valid coordinate. As I know of the program, FeedEntryAdapter reads getGeoPointLat into a local, and MapLaunchCallback puts getGeoPointLong into an intent extra named "long". Each place that cares about a location is therefore left to decide on its own what counts as a usable coordinate.

The entry is the natural owner of that decision, because it is the object that knows where the strings came from. So I want typed companions next to the existing getters. getGeoPointLatValue and getGeoPointLongValue each return a Double, or null when the text is missing, blank, not a number, or out of range. hasGeoPoint is true only when both of them give a value. Returning null for "not usable" matches how the class already treats pubdate, which is null when the feed's date is missing or fails to parse.

I considered changing the columns to double, or parsing inside the setters and refusing bad text. I am doing neither. The column type is a stored format that existing databases rely on. The setters are what RssFeedParser calls, and changing what they keep would change what getGeoPointLat and getGeoPointLong return to current callers. Keeping the strings intact and deriving the numbers on demand leaves every present caller getting exactly what it gets today. The new methods are not annotated fields, so OrmLite's mapping and the Entity table stay as they are. OrmLite probably reads fields rather than getters here, which is worth a quick check, but the annotations sit on fields throughout.

Both axes share one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input and for text that is empty after trimming. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. Trimming matters because the longitude arrives as a split part of georss:point and may carry stray whitespace. Double.parseDouble also accepts "NaN" and "Infinity". Infinity is caught by the range test, but NaN fails both comparisons, so I reject it explicitly with Double.isNaN. The range test is parsed < -limit or parsed > limit, which makes the bounds inclusive. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted. The limits are 90.0 for latitude and 180.0 for longitude.

Two examples make the behaviour concrete. Take geoPointLat "51.5" and geoPointLong " -0.12". Today the getters return "51.5" and " -0.12". With the new accessors, getGeoPointLatValue gives 51.5, getGeoPointLongValue gives -0.12, and hasGeoPoint is true. Now take geoPointLat "95" and geoPointLong "abc". Today the getters return "95" and "abc", and they still do. getGeoPointLatValue gives null because 95 is greater than 90, getGeoPointLongValue gives null because "abc" throws NumberFormatException, and hasGeoPoint is false.

The geoPointLat field comment stays true, since the text is still stored as is. I extend it to point to the checked number so readers know where to get one. I leave geoPointLong's field uncommented as it is today, and I describe its accessor in its own comment instead.

Nothing else in this class has to change. The callers can move to hasGeoPoint and the numeric accessors at their own pace, because the string getters keep their results. Whether FeedEntryAdapter and MapLaunchCallback should switch is a follow-up for those classes, and they probably should.

A test should pin the boundaries and the odd inputs. Exactly 90 and -90 for latitude and 180 and -180 for longitude should be accepted, while 90.0001 and -180.5 should give null. Blank and whitespace-only text, "NaN", "Infinity" and null should all give null. Padded text like " 48.85 " should give 48.85. hasGeoPoint should be false when either side is missing and true only when both parse in range. The test should also check that getGeoPointLat and getGeoPointLong still return the raw text untouched in every case.

@@ -66,7 +66,8 @@
 
 	/**
 	 * The text of geo:lat or the first part of georss:point, stored as is without parsing it as a
-	 * number.
+	 * number. getGeoPointLatValue gives the checked number, or null when the text is not a usable
+	 * latitude.
 	 */
 	@DatabaseField(columnName = "geo_point_lat")
 	private String geoPointLat;
@@ -178,6 +179,14 @@
 		return geoPointLat;
 	}
 
+	/**
+	 * Returns geoPointLat as a number, or null when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public final Double getGeoPointLatValue() {
+		return parseCoordinate(geoPointLat, 90.0);
+	}
+
 	public final void setGeoPointLat(String geoPointLat) {
 		this.geoPointLat = geoPointLat;
 	}
@@ -186,6 +195,21 @@
 		return geoPointLong;
 	}
 
+	/**
+	 * Returns geoPointLong as a number, or null when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public final Double getGeoPointLongValue() {
+		return parseCoordinate(geoPointLong, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse as numbers in range, so the entry can be placed on a map.
+	 */
+	public final boolean hasGeoPoint() {
+		return getGeoPointLatValue() != null && getGeoPointLongValue() != null;
+	}
+
 	public final void setGeoPointLong(String geoPointLong) {
 		this.geoPointLong = geoPointLong;
 	}
@@ -213,4 +237,28 @@
 	public final void setDateModified(Date dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Parses a coordinate string from the feed, returning null when it is missing, blank, not a
+	 * number, or outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
